The shelf fan list shows each fan's speed and its threshold side by side, but it never says whether a fan is actually running below that threshold. To find a slow fan, an operator has to read and compare two numbers on every row. The list should also show, for each fan, whether its speed is below its threshold or fine. This should stay correct when a row is refreshed in place, and it should show nothing when either value is not a number. The existing columns, their order and the requested attributes should stay as they are.

Today the panel builds rows with three cells taken straight from the fetched attributes. These are the speed, location and threshold strings, in the column order that addColumnsToTable sets up. The same three cells are written when a row is built in createTableRowVector and when a row is rewritten in modifyRow. Nothing in either path relates speed to threshold. The panel shows the raw figures and leaves the comparison to whoever reads the table. For a shelf with several fans, that is the one question the list is most likely to be opened for, and it is the one it does not answer.

The information is already there. The filter asks for speed and threshold, so every row already has both values as strings by the time it is built. Nothing new has to be requested from the server. The answer can be derived on the client from the two cells the row already holds. That matters to me because getFilter defines what the list container asks for. If I added a new attribute there, the server side would have to provide it. A computed column leaves the filter untouched.

So I want a fourth column, after threshold, whose cell says whether the fan is below its threshold. I place it last so that columns 0, 1 and 2 keep their meaning and their indices. Anything that reads or sorts by those indices keeps working. addColumnsToTable gains one more addColumn call at index 3. Its header comes through getString, as the other three headers do. The cell text comes through getString as well, so "low" and "ok" can be localized like the rest of the panel. That introduces three resource keys: fanStatus, fanStatusLow and fanStatusOk. I keep them, and the column index, in private constants next to PANEL_NAME_KEY. The column index lives in three places: addColumnsToTable, modifyRow and the order of addElement calls in createTableRowVector. With a named constant, at least the two explicit index uses cannot drift apart. The shelf properties bundle that supplies fanSpeed and the other headers probably needs these three keys too, and that still has to be checked.

The comparison itself goes into one private helper that takes the speed and threshold strings and returns the cell text. Both row paths call it. I considered doing the comparison inline in each method, since the two methods already duplicate their attribute reads. But the parsing rules are the part most likely to need adjusting later, and they should exist once. The helper trims both strings and parses them with Double.parseDouble. I chose double over Integer.parseInt because I cannot be sure the agent reports whole numbers. A value like "1250.5" should compare rather than fall through as unparseable.

Edge cases decide what the helper returns when it cannot compare. If either string is null, or either fails to parse, or parses to NaN, the status cell is left empty rather than claiming "ok". An empty cell is honest. A default of "ok" would hide exactly the fans whose readings are broken. I catch only NumberFormatException. I do not swallow anything broader, because the rest of the file lets real errors surface. A missing attribute still throws a NullPointerException in modifyRow and createTableRowVector before the helper is ever reached, exactly as the comment on modifyRow says. That behaviour is not what this feature is about, so I leave it alone.

The boundary needs care. A fan is reported as low only when its speed is strictly less than its threshold. A speed equal to the threshold counts as ok. That reads the threshold as the minimum acceptable speed, which is the natural meaning of a fan threshold. Using less-or-equal would flag fans sitting exactly at the limit. I think that is the less expected choice, and a test should pin the equal case down explicitly.

Some example values. With speed "1200", location "rear" and threshold "1500", the current code builds the row "1200", "rear", "1500". The new code builds "1200", "rear", "1500" and whatever getString returns for fanStatusLow. With speed "3000" and threshold "1500", the fourth cell is the fanStatusOk text. With speed "n/a" and threshold "1500", parsing fails and the fourth cell is the empty string. The first three cells are the same as today in every case.

modifyRow has to keep the refreshed row consistent with a freshly built one. Otherwise a fan that slows down would keep showing "ok" until the whole list is rebuilt. Today it writes each attribute's string straight into setValueAt. I keep the speed and threshold strings in locals so the same values go into columns 0 and 2 and into the helper. The helper's result is then written to the status column. The read order of the attributes does not change. createTableRowVector gets the same treatment. It keeps the speed and threshold strings, appends them in the same positions as before, and appends the status string last. Each inner Vector now has four elements instead of three.

Several comments become false and need mending. The class header says the table has speed, location and threshold columns. The javadoc on modifyRow says columns are written from 0 to 2. The javadoc on createTableRowVector says each inner Vector holds three strings and gives two three-element Vectors as the example. All three get updated to describe the status column and the four-element rows. The comment in getFilter about keeping attribute names in step with modifyRow and createTableRowVector stays true, because the status column reads no attribute of its own.

The superclass constructor receives a literal 2 among its arguments. I do not know whether that is a column count, a last column index or something unrelated. I leave it as it is. Whether CZDynamicListPanel needs it raised for a fourth column still has to be checked. The list is created with only the context and the container, so the constructor's signature and the panel's name key must not change, and they don't.

A test should build a row from an entity with speed below, equal to and above threshold. It should assert that the fourth element is the low text, the ok text and the ok text respectively. It should check that a non-numeric or decimal speed gives the empty status and the correct comparison respectively. It should check that modifyRow on an existing row rewrites column 3 along with the others. And it should assert that columns 0 to 2 are unchanged from today's output.

@@ -1,6 +1,8 @@
 /*
  * Lists the fans of the selected device's shelf in a table with speed, location and threshold
- * columns. getFilter names the three attributes to fetch, createTableRowVector turns the fetched
+ * columns, followed by a status column that tells whether a fan's speed is below its threshold.
+ * The status is computed from speed and threshold and is not fetched. getFilter names the three
+ * attributes to fetch, createTableRowVector turns the fetched
  * entities into rows, and modifyRow rewrites one existing row. Both row methods follow the column
  * order that addColumnsToTable sets. createHandle ties the list to a shelf handle built from the
  * first selected object.
@@ -24,6 +26,12 @@
 public class CZFansListPanel extends CZDynamicListPanel
 {
   private static final String PANEL_NAME_KEY = "fans";
+
+  // Resource keys and position of the status column, which is computed from speed and threshold.
+  private static final String STATUS_COLUMN_KEY = "fanStatus";
+  private static final String STATUS_LOW_KEY = "fanStatusLow";
+  private static final String STATUS_OK_KEY = "fanStatusOk";
+  private static final int STATUS_COLUMN = 3;
 
   public CZFansListPanel(CZFWContext inContext, CZFWPanelContainer container)
   {
@@ -50,7 +58,8 @@
   }
 
   /**
-   * Columns are written from 0 to 2, as addColumnsToTable numbers them.
+   * Columns are written from 0 to 3, as addColumnsToTable numbers them. Column 3 holds the
+   * status computed from the speed and threshold written to columns 0 and 2.
    * A missing attribute gives a NullPointerException here.
    */
   protected void modifyRow(int number, BaseData data)
@@ -60,19 +69,24 @@
     ZAnyType attr;
 
     attr = (ZAnyType) ht.get("speed");
-    setValueAt(number, 0, attr.getCurrentValueAsString());
+    String speed = attr.getCurrentValueAsString();
+    setValueAt(number, 0, speed);
 
     attr = (ZAnyType) ht.get("location");
     setValueAt(number, 1, attr.getCurrentValueAsString());
 
     attr = (ZAnyType) ht.get("threshold");
-    setValueAt(number, 2, attr.getCurrentValueAsString());
+    String threshold = attr.getCurrentValueAsString();
+    setValueAt(number, 2, threshold);
+
+    setValueAt(number, STATUS_COLUMN, getFanStatus(speed, threshold));
   }
 
   /**
-   * Builds one inner Vector per entity, holding the speed, location and threshold strings in
-   * column order. For two fans the result is a Vector of two three-element Vectors. An empty input
-   * gives an empty Vector. Each element must be a PSEntityData, or the cast throws.
+   * Builds one inner Vector per entity, holding the speed, location and threshold strings and
+   * the computed status string in column order. For two fans the result is a Vector of two
+   * four-element Vectors. An empty input gives an empty Vector. Each element must be a
+   * PSEntityData, or the cast throws.
    */
   protected Vector createTableRowVector(Vector vRows)
   {
@@ -88,13 +102,17 @@
       ZAnyType attr;
 
       attr = (ZAnyType) ht.get("speed");
-      childChild.addElement(attr.getCurrentValueAsString());
+      String speed = attr.getCurrentValueAsString();
+      childChild.addElement(speed);
 
       attr = (ZAnyType) ht.get("location");
       childChild.addElement(attr.getCurrentValueAsString());
 
       attr = (ZAnyType) ht.get("threshold");
-      childChild.addElement(attr.getCurrentValueAsString());
+      String threshold = attr.getCurrentValueAsString();
+      childChild.addElement(threshold);
+
+      childChild.addElement(getFanStatus(speed, threshold));
 
       children.addElement(childChild);
     }
@@ -107,6 +125,7 @@
     table.addColumn(getString("fanSpeed"), 0);
     table.addColumn(getString("fanLocation"), 1);
     table.addColumn(getString("fanThreshold"), 2);
+    table.addColumn(getString(STATUS_COLUMN_KEY), STATUS_COLUMN);
   }
 
   protected String getModelFactoryType()
@@ -127,4 +146,42 @@
     return handle;
   }
 
+  /**
+   * Compares a fan's speed with its threshold. Both are read as numbers after trimming. A fan
+   * whose speed is strictly below its threshold is reported as low, and any other fan as ok. If
+   * either value is missing or is not a number, the status is left empty.
+   */
+  private String getFanStatus(String speed, String threshold)
+  {
+    if (speed == null || threshold == null)
+    {
+      return "";
+    }
+
+    double speedValue;
+    double thresholdValue;
+
+    try
+    {
+      speedValue = Double.parseDouble(speed.trim());
+      thresholdValue = Double.parseDouble(threshold.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
+
+    if (Double.isNaN(speedValue) || Double.isNaN(thresholdValue))
+    {
+      return "";
+    }
+
+    if (speedValue < thresholdValue)
+    {
+      return getString(STATUS_LOW_KEY);
+    }
+
+    return getString(STATUS_OK_KEY);
+  }
+
 }
